When a proxy cannot be built from a named property, the base communication service asks IceGrid for the least loaded node. It always judges load over the shortest sample window, and it can only ever return that one object. Deployments with bursty load want a longer window, and some callers need every registered object of a type, for example to notify all instances or to fail over themselves. Both should be possible through the service. Existing callers must see exactly the same lookups and results as today unless they opt in.

Today the registry path of `CreateRemoteObj(HashMap<String, String> context, Class<?> remoteObjHelperType)` does three things in sequence. It builds a `QueryPrx` with `QueryPrxHelper.checkedCast` on the configured query proxy string. It gets the Slice type id from the helper's static `ice_staticId`. It then calls `query.findObjectByTypeOnLeastLoadedNode(objId, LoadSample.LoadSample1)`. The load sample is a literal, so nothing above this method can influence which window IceGrid uses to rank nodes. The method also returns a single proxy. `QueryPrx` already offers `findAllObjectsByType`, but the service has no way to reach it, so a subclass that needs all instances has to rebuild the query proxy and the type-id lookup itself.

Both gaps come from the same place. The registry lookup is written inline inside the one method that uses it, and the options are baked in there. So I want to treat registry lookup as a small feature area of its own rather than patch the literal.

For the load window, I add a piece of state on the service: a `LoadSample` field initialised to `LoadSample.LoadSample1`, with `getLoadSample` and `setLoadSample`. Keeping the default at `LoadSample1` matters. The string-path fallback and the one-argument `CreateRemoteObj(Class<?>)` both end up in this lookup. `ClientCommunicationService` calls the string path and never touches a load setting, so its behaviour must not shift. Passing null to the setter resets to `LoadSample1` rather than storing null, because a null sample handed to the registry call would only fail later at a point that is harder to trace.

The getter and setter are plain public methods without `@Override`. `ICommunicationService` is probably left as it is, and adding methods to an interface would force every other implementer to change too. `ClientCommunicationService` extends this class and inherits them without any change on its side.

A service-wide setting is not always enough. One caller may want a fifteen-minute view for a heavy batch service while everything else keeps the one-minute view. So I add a three-argument overload, `CreateRemoteObj(context, remoteObjHelperType, loadSample)`, where null means "use the service setting". The existing two-argument method keeps its signature, javadoc and return contract. Its body shrinks to a delegation with `getLoadSample()`.

The body moves into the new overload unchanged in substance. It keeps the uncheckedCast through `Helper`, the `NullPointerException` catch that leaves the result null when the registry finds nothing, and the `ice_context(context)` attachment only when the result is non-null. The comment about a registry miss producing null therefore stays true, and so does the `@return` text saying null is returned when the registry has no object of that type.

I considered two other shapes. One was an extra parameter on the `String proxyString` overload. That one already overloads on `(String, Class<?>)` and is the entry point subclasses use, so widening it would muddle a path whose job is property resolution. The other was a per-helper map of samples. Nothing in the code suggests the window differs by type more often than by call site, so a service default plus a per-call override covers the real need without inventing configuration keys. Reading the sample from a communicator property was also possible, but that would add a setting name that deployments could come to rely on. The subclass already reads `IceGridQuery` from its properties and can feed `setLoadSample` the same way if it wants to.

For the all-instances lookup, I add `CreateRemoteObjs(Class<?>)` and `CreateRemoteObjs(HashMap<String, String>, Class<?>)`. They mirror the single-object pair: the one-argument form uses `GetCommunicationContext()` and the two-argument form takes an explicit context. They return a `List<TPrx>` built from `findAllObjectsByType(objId)`. Each proxy is cast with the helper's `uncheckedCast` and gets the context attached, matching what a single lookup returns. A missing result or a null element produces an empty list or a skipped entry, not a null list. Callers iterating the result then never need a null check, and "no registered objects" reads naturally as zero elements. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashMap` import.

To avoid writing the query setup twice, I pull the `checkedCast` of the query proxy into a private `GetQueryService()`, and the `ice_staticId` reflection into a private `GetObjectTypeId`. The comments that explain those two lines move with them. The remark that an unreachable registry fails in `checkedCast` and reaches the caller stays accurate for both the single and the list lookup. I name these in the file's capitalised style for protected and private helpers, like `GetCommunicationContext` and `ImportToken`. I keep them private so subclasses don't grow a dependency on them.

The class header comment currently says the fallback asks for an object "on the least loaded node". That stays true, but it no longer tells the whole story. I extend it to say the ranking uses the configured load sample, one-minute by default, and that subclasses can fetch every registered object of a type with the context attached.

Here are concrete values. Suppose a fresh service has no call to `setLoadSample` and `CreateRemoteObj("SomeProxy", helper)` finds no such property. Today the catch falls through to the registry with `LoadSample.LoadSample1`. After the change, `CreateRemoteObj(Class<?>)` goes to the two-argument method, which passes `getLoadSample()`, which is `LoadSample1`. The call the registry sees is identical. Now suppose `setLoadSample(LoadSample.LoadSample15)` runs first. The same fallback then calls `findObjectByTypeOnLeastLoadedNode(objId, LoadSample.LoadSample15)`. A direct `CreateRemoteObj(ctx, helper, LoadSample.LoadSample5)` uses `LoadSample5` whatever the service setting is. `setLoadSample(null)` followed by `getLoadSample()` yields `LoadSample1`.

For the list, suppose the registry holds three objects of the helper's type. `CreateRemoteObjs(helper)` returns a list of three typed proxies, each carrying the same context `GetCommunicationContext()` returned. With none registered it returns an empty list. Previously there was no way to get either result through the service.

A few edge cases remain. `findAllObjectsByType` does not consult load at all, so the sample setting has no effect on the list lookup, and I keep it that way instead of pretending to sort by load. The `NullPointerException` catch in the single lookup is not repeated in the loop, because null entries are skipped before the reflective cast. Ordering of the list is whatever the registry returns, and I state nothing stronger.

Tests should pin down several things. A service that never calls the setter reports `LoadSample1`, and its registry lookup receives `LoadSample1`. The setter's null reset works. The three-argument overload with null falls back to the service setting, while a non-null argument wins over it. The list lookup attaches the context to every element and returns an empty, non-null list when the registry has nothing. Finally, the single-object path still returns null on a registry miss.

@@ -3,8 +3,10 @@
  * subclasses set, and builds typed proxies for remote objects. setCommunicator must run before any
  * proxy is built. Proxy creation first resolves a named property through the communicator and
  * casts it with Helper's reflective uncheckedCast. If the name is blank or that path throws, it
- * instead asks the IceGrid query service for an object of the helper's type on the least loaded
- * node. Both paths attach the subclass's communication context to the proxy.
+ * instead asks the IceGrid query service for an object of the helper's type on the node that is
+ * least loaded over the configured load sample (the one-minute sample unless changed). Both paths
+ * attach the subclass's communication context to the proxy. Subclasses can also ask the registry
+ * for every registered object of a helper's type, each with the context attached.
  */
 package jaltefen.foundation.iceruntime;
 
@@ -15,7 +17,9 @@
 import IceGrid.QueryPrx;
 import IceGrid.QueryPrxHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class CommunicationService implements ICommunicationService {
     private Communicator _communicator;
@@ -23,6 +27,9 @@
     ///IceGrid的Query服务代理串
     private String _iceGridQueryProxyString;
 
+    ///按负载查找服务对象时使用的负载采样区间
+    private LoadSample _loadSample = LoadSample.LoadSample1;
+
     /**
      * 获取远程客户端代理对象
      *
@@ -62,6 +69,24 @@
     @Override
     public void setIceGridQueryProxyString(String value) {
         _iceGridQueryProxyString = value;
+    }
+
+    /**
+     * 获取按负载查找服务对象时使用的负载采样区间
+     *
+     * @return 负载采样区间，默认为LoadSample1
+     */
+    public LoadSample getLoadSample() {
+        return _loadSample;
+    }
+
+    /**
+     * 设置按负载查找服务对象时使用的负载采样区间
+     *
+     * @param value 负载采样区间，为null时恢复为LoadSample1
+     */
+    public void setLoadSample(LoadSample value) {
+        _loadSample = value != null ? value : LoadSample.LoadSample1;
     }
 
 
@@ -123,14 +148,24 @@
      * @return 远程对象，注册中心找不到该类型的对象时为null
      */
     protected <TPrx extends ObjectPrx> TPrx CreateRemoteObj(HashMap<String, String> context, Class<?> remoteObjHelperType) {
-        // checkedCast contacts the query service, so an unreachable registry fails here and the
-        // exception reaches the caller.
-        QueryPrx query = QueryPrxHelper.checkedCast(getCommunicator().stringToProxy(getIceGridQueryProxyString()));
-        // The helper's static ice_staticId gives the Slice type id used as the lookup key.
-        String objId = Helper.<String>InvokeStaticMember(remoteObjHelperType, "ice_staticId");
-
-        //根据类型在负载最低的节点上查找服务对象
-        ObjectPrx proxy = query.findObjectByTypeOnLeastLoadedNode(objId, LoadSample.LoadSample1);
+        return CreateRemoteObj(context, remoteObjHelperType, getLoadSample());
+    }
+
+    /**
+     * 按指定的负载采样区间创建远程对象
+     *
+     * @param context             上下文环境
+     * @param remoteObjHelperType 远程对象代理的Helper类型
+     * @param loadSample          负载采样区间，为null时使用getLoadSample()的值
+     * @return 远程对象，注册中心找不到该类型的对象时为null
+     */
+    protected <TPrx extends ObjectPrx> TPrx CreateRemoteObj(HashMap<String, String> context, Class<?> remoteObjHelperType, LoadSample loadSample) {
+        QueryPrx query = GetQueryService();
+        String objId = GetObjectTypeId(remoteObjHelperType);
+
+        //根据类型在所选采样区间内负载最低的节点上查找服务对象
+        LoadSample sample = loadSample != null ? loadSample : getLoadSample();
+        ObjectPrx proxy = query.findObjectByTypeOnLeastLoadedNode(objId, sample);
 
         TPrx objPrx = null;
         try {
@@ -144,4 +179,60 @@
 
         return objPrx;
     }
+
+    /**
+     * 创建注册中心中指定类型的全部远程对象
+     *
+     * @param remoteObjHelperType 远程对象代理的Helper类型
+     * @return 远程对象列表，注册中心找不到该类型的对象时为空列表
+     */
+    protected <TPrx extends ObjectPrx> List<TPrx> CreateRemoteObjs(Class<?> remoteObjHelperType) {
+        return CreateRemoteObjs(GetCommunicationContext(), remoteObjHelperType);
+    }
+
+    /**
+     * 创建注册中心中指定类型的全部远程对象
+     *
+     * @param context             上下文环境
+     * @param remoteObjHelperType 远程对象代理的Helper类型
+     * @return 远程对象列表，注册中心找不到该类型的对象时为空列表
+     */
+    protected <TPrx extends ObjectPrx> List<TPrx> CreateRemoteObjs(HashMap<String, String> context, Class<?> remoteObjHelperType) {
+        QueryPrx query = GetQueryService();
+        String objId = GetObjectTypeId(remoteObjHelperType);
+
+        //根据类型查找注册中心中全部的服务对象
+        ObjectPrx[] proxies = query.findAllObjectsByType(objId);
+
+        List<TPrx> result = new ArrayList<TPrx>();
+        if (proxies == null) return result;
+        for (ObjectPrx proxy : proxies) {
+            if (proxy == null) continue;
+            TPrx objPrx = (TPrx) Helper.<ObjectPrx>InvokeStaticMember(remoteObjHelperType, "uncheckedCast", proxy);
+            result.add((TPrx) objPrx.ice_context(context));
+        }
+        return result;
+    }
+
+    /**
+     * 获取IceGrid的Query服务代理
+     *
+     * @return Query服务代理
+     */
+    private QueryPrx GetQueryService() {
+        // checkedCast contacts the query service, so an unreachable registry fails here and the
+        // exception reaches the caller.
+        return QueryPrxHelper.checkedCast(getCommunicator().stringToProxy(getIceGridQueryProxyString()));
+    }
+
+    /**
+     * 获取远程对象代理Helper类型对应的类型标识
+     *
+     * @param remoteObjHelperType 远程对象代理的Helper类型
+     * @return 类型标识
+     */
+    private String GetObjectTypeId(Class<?> remoteObjHelperType) {
+        // The helper's static ice_staticId gives the Slice type id used as the lookup key.
+        return Helper.<String>InvokeStaticMember(remoteObjHelperType, "ice_staticId");
+    }
 }
